When a reload of the organization list comes back with an empty or missing "mine" or "other" section, only that section's title is hidden. The rows from the previous load stay on screen and can still be tapped to switch. Each empty section should show no rows at all.

refreshOrgViews builds a new SchoolListAdapter for a list only when that list is non-null and has entries. In the else branches it just hides tv_apply_org_title or tv_takeoffice_org_title. It never touches rv_mine_entry_institution or rv_mine_other_institution, so each RecyclerView keeps whatever adapter it had. That adapter still holds the list reference from the earlier response.

This matters because the list is reloaded after every switch, and also from onResume when isRefresh is set; ApplyInActivity sets that flag. Take a first load where otherList holds one organization C. Today, if a later response returns an empty joinOrg, the "other" title disappears but C's row stays visible under no heading. Its click listener still calls switchOrg with C's id, so the user can switch to an organization the server no longer lists. With the fix, the same response clears that RecyclerView and hides it, so no row and no listener remain. A null list from the JSON, for example a missing mineOrg field, takes the same else branch and gets the same treatment.

I considered only setting the adapter to null. An adapterless RecyclerView already draws nothing, but hiding it as well keeps an empty section from taking any layout space, matching how the title is hidden. Because the view can now become GONE, the non-empty branch has to make it VISIBLE again. Otherwise a section emptied by one load would stay hidden after a later load refills it. I prefer this to keeping one adapter per list and swapping its data, because the current code deliberately creates a fresh adapter on each load, and that would be a larger change than this bug needs.

The header and the stored preferences are untouched. The doc comment on refreshOrgViews says an empty list "only hides its section title", which becomes false, so it needs updating. A test should load a non-empty otherList and then a response with an empty joinOrg. It should assert that rv_mine_other_institution is gone with no adapter. A third load with entries should make the view visible again.

@@ -213,8 +213,8 @@
 
     /**
      * Fills the header from currentSchool, copies its logo into the cached user entry, and builds
-     * a fresh adapter for each list that is non-null and non-empty; an empty list only hides its
-     * section title.
+     * a fresh adapter for each list that is non-null and non-empty; an empty or null list clears
+     * its RecyclerView and hides it together with its section title.
      */
     private void refreshOrgViews() {
 
@@ -279,8 +279,12 @@
             SchoolListAdapter mineAdapter = new SchoolListAdapter(mineList);
             rv_mine_entry_institution.setLayoutManager(mineManager);
             rv_mine_entry_institution.setAdapter(mineAdapter);
+            rv_mine_entry_institution.setVisibility(View.VISIBLE);
             tv_apply_org_title.setVisibility(View.VISIBLE);
         } else {
+            //列表为空时清掉旧的adapter 避免仍显示并可点击上一次加载的机构
+            rv_mine_entry_institution.setAdapter(null);
+            rv_mine_entry_institution.setVisibility(View.GONE);
             tv_apply_org_title.setVisibility(View.GONE);
         }
 
@@ -289,8 +293,12 @@
             SchoolListAdapter mineAdapter = new SchoolListAdapter(otherList);
             rv_mine_other_institution.setLayoutManager(mineManager);
             rv_mine_other_institution.setAdapter(mineAdapter);
+            rv_mine_other_institution.setVisibility(View.VISIBLE);
             tv_takeoffice_org_title.setVisibility(View.VISIBLE);
         } else {
+            //列表为空时清掉旧的adapter 避免仍显示并可点击上一次加载的机构
+            rv_mine_other_institution.setAdapter(null);
+            rv_mine_other_institution.setVisibility(View.GONE);
             tv_takeoffice_org_title.setVisibility(View.GONE);
         }
     }
